Number input does not always end when its timeout says it should. A steady run of frames that are not key reports keeps it waiting past the limit, and a very large timeout expires almost at once. The requested timeout should hold in both cases, so callers get the timeout result on time.

The input loop compares the clock with startTime plus the timeout at the bottom of each pass and reports -3 once that moment is past. A frame whose byte at index 1 is not 0x21 never gets that far, because the continue jumps straight to the next read. If such frames keep arriving, every pass takes that path and the limit is never looked at. The comment beside the continue already admits this. The comparison has a second weakness: timeout * 1000 is computed in int before it is added to the long startTime, so a large enough value wraps.

I turn the condition around so that logging, onSendKey and the clearing of the buffer happen only for 0x21 frames, while any other frame is ignored and falls through to the existing check. I could instead repeat the clock comparison just before the continue, but then two copies of the same rule would have to stay in step. Making the multiplier a long fixes the wrap without refusing any value a caller may pass today.

With a timeout of 5 and an unbroken stream of frames carrying 0x20 at index 1, the present loop never reports -3. With the change, the first such frame handled more than 5000 milliseconds after startTime leads to onInputResult(-3). With a timeout of 2147484, the present product is -2147483296, so the deadline lies in the past and the first pass to reach the check gives up. As a long it is 2147484000, a deadline almost 25 days ahead.

Key frames already reach the check after onSendKey, and that order stays. The -1 branch is untouched, and a timeout of zero or less still means no limit. What callers can notice is that -3 now arrives while other frames are still coming in, and that huge timeouts really wait. A test should feed only non-key frames with a short timeout and expect a single -3 and no onSendKey, then pass 2147484 and expect no early -3. The comment about continue becomes false, so it has to be rewritten too.

@@ -149,24 +149,23 @@
                                 return;
                             }
 
-                            // frames that are not key reports go straight to the next read
-                            if (keyBuffer[1] != 0x21) {
-                                // continue also skips the timeout check below, so a steady stream
-                                // of such frames keeps the loop running past its timeout.
-                                continue;
+                            // Only key reports go to the listener. Other frames are ignored, but
+                            // still fall through to the timeout check below.
+                            if (keyBuffer[1] == 0x21) {
+                                LogUtils.debug(String.format(Locale.US, "key value = 0x%02X", keyBuffer[3]));
+                                listener.onSendKey(keyBuffer[3]);
+                                // The buffer is cleared after each key so stale bytes are not read
+                                // again from the next frame.
+                                Arrays.fill(keyBuffer, (byte) 0x00);
                             }
-                            LogUtils.debug(String.format(Locale.US, "key value = 0x%02X", keyBuffer[3]));
-                            listener.onSendKey(keyBuffer[3]);
-                            // The buffer is cleared after each key so stale bytes are not read
-                            // again from the next frame.
-                            Arrays.fill(keyBuffer, (byte) 0x00);
                         } else if (ret == -1) {
                             listener.onInputResult(-1);
                             return;
                         }
 
                         if (timeout > 0) {
-                            if (System.currentTimeMillis() > startTime + timeout * 1000) {
+                            // Multiplied as long, since a large timeout would overflow an int.
+                            if (System.currentTimeMillis() > startTime + timeout * 1000L) {
                                 listener.onInputResult(-3);
                                 return;
                             }
